When a geofence fires, ProximityService is told only which fence it was and which transition occurred. The position that caused the transition arrives with the event but is dropped, so the service cannot tell how precise or how old the fix was. Please pass it on with every start request, in extras named "latitude" and "longitude" (doubles), "accuracy" (float, metres) and "time" (long, milliseconds since the epoch). If the event has no position, or the position has no accuracy, the extras concerned must be absent, not zero. The existing "id" and "transition" extras stay as they are.

The handler turns a geofencing event into start requests for ProximityService, and each request carries a bundle with two entries: the fence's request id under "id" and the raw transition constant under "transition". The event object knows one more thing that matters here, the location that triggered the transition, and the present code never asks for it. Once the handler finishes, that fix is gone as far as the service is concerned.

That loss is real because a geofence transition is a judgement made from a position estimate. An enter based on a fix good to 15 metres deserves more trust than one based on a fix good to 400 metres, and a fix taken several minutes ago may no longer describe where the device is. The service could request a location of its own, but that would be a different fix taken at a different moment, so it could not explain why this transition fired. The right source is the event, and this handler is the place that holds it.

I read the triggering location once, next to the list of triggering fences, and hand it to a small helper that fills the bundle for each fence. The location belongs to the event and not to any single fence, so reading it inside the loop would suggest a per-fence value that does not exist. When one event matches two fences, both requests carry the same four position values and differ in "id" alone, which is the honest picture of what happened.

The choice of format deserves some thought. I could put the whole Location object into the bundle as one parcelable extra, which is shorter. I prefer plain primitives because the bundle already works that way, with a string and an int, and because they make the contract explicit: a reader sees exactly which values are promised. It also lets the accuracy be left out on its own. The cost is that other fields, such as speed or bearing, are not forwarded, but neither is needed to judge how precise or how old a fix is.

Absence needs care. The triggering location can be null, and in that case none of the four extras should be written. A Location can also exist without an accuracy, and then its accuracy getter returns 0.0, which a consumer would read as a perfect fix when the truth is that nobody knows. So accuracy is written only when hasAccuracy says there is one. The same reasoning rules out placeholder zeros for latitude and longitude, since 0, 0 is a valid point on the globe. A consumer can test for the key and get an unambiguous answer.

Take an enter transition, constant value 1, for a fence with id "home", triggered by a fix at 52.5, 13.4 with an accuracy of 30 metres. Today the bundle holds "id" set to "home" and "transition" set to 1, and nothing else. With the change it holds those two entries and also "latitude" 52.5, "longitude" 13.4, "accuracy" 30.0 and "time" set to the fix's timestamp. If the same event comes without a location, the bundle has just "id" and "transition", exactly as it does today.

The order inside the loop matters a little. The bundle is copied into the intent by putExtras, so anything added to the bundle afterwards would never reach the service. The helper therefore has to run before that call, straight after the transition is stored. The two existing keys and their types are untouched, so code in the service that reads them keeps working without modification. It still has to be checked whether ProximityService passes its extras on to anything else, because a component further along would then receive the position as well.

The new keys are worth defining as public constants on the class, each with its unit and type documented, because the receiving side has to read them with the matching typed getter. Asking for "accuracy" with getDouble, for instance, would yield the default instead of the stored float. The class description should also state that the position is optional, so that nobody writes a consumer that assumes it is always there. I deliberately do not add the coordinates to any log message, since where a user is standing does not belong in the device log.

Tests should pin down the contents of the started intent. One case has a location with accuracy and expects all four extras with their exact types and values beside the old two. One has a location without accuracy and expects the "accuracy" key to be missing while the other three are present. One has no location and expects only "id" and "transition". A last case with two fences in one event expects two start requests with different ids and identical position values.

@@ -8,6 +8,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,8 +19,24 @@
 
 /**
  * Forwards geofence transitions to {@link ProximityService}.
+ * <p>
+ * Each start request names the fence and the transition. When the event comes with the location
+ * that triggered it, the request also carries that location under the EXTRA_ keys below. The
+ * location is optional, so a receiver has to check that a key is present before relying on it.
  */
 public class ReceiveTransitionsIntentService extends IntentService {
+
+    /** Latitude of the triggering location in degrees, a double. */
+    public static final String EXTRA_LATITUDE = "latitude";
+
+    /** Longitude of the triggering location in degrees, a double. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /** Accuracy radius of the triggering location in metres, a float. Absent if unknown. */
+    public static final String EXTRA_ACCURACY = "accuracy";
+
+    /** Time of the triggering location in milliseconds since the epoch, a long. */
+    public static final String EXTRA_TIME = "time";
 
     private static final String TAG = "ProximitySDK";
 
@@ -53,6 +70,9 @@
                 || transition==Geofence.GEOFENCE_TRANSITION_EXIT) {
 
             List<Geofence> triggeringFences = event.getTriggeringGeofences();
+            // The location belongs to the event as a whole, so every fence below gets the same
+            // one. It is null when the event carries none.
+            Location triggeringLocation = event.getTriggeringLocation();
             Context ctx = getApplicationContext();
 
             // One start request is sent per fence, so an event that matches two fences sends two
@@ -69,6 +89,8 @@
                 Bundle mBundle = new Bundle();
                 mBundle.putString("id", geofenceId);
                 mBundle.putInt("transition", transition);
+                // Must happen before putExtras, which copies the bundle's contents.
+                putTriggeringLocation(mBundle, triggeringLocation);
                 serviceIntent.putExtras(mBundle);
                 ctx.startService(serviceIntent);
 
@@ -78,4 +100,25 @@
             if (DebugFlags.logging) Log.d(TAG, "(geofence-transition) Received invalid geofence transition type of " + transition);
         }
     }
+
+    /**
+     * Adds the location that triggered a transition to the extras of a start request. Values that
+     * are not known are left out, because a zero would look like a real reading.
+     *
+     * @param bundle   the extras to add to
+     * @param location the triggering location, or null if the event has none
+     */
+    private static void putTriggeringLocation(Bundle bundle, Location location) {
+        if (location == null) {
+            return;
+        }
+
+        bundle.putDouble(EXTRA_LATITUDE, location.getLatitude());
+        bundle.putDouble(EXTRA_LONGITUDE, location.getLongitude());
+        bundle.putLong(EXTRA_TIME, location.getTime());
+        // getAccuracy() returns 0.0 for a location without accuracy, which would read as exact.
+        if (location.hasAccuracy()) {
+            bundle.putFloat(EXTRA_ACCURACY, location.getAccuracy());
+        }
+    }
 }
